AutoWrapLayout ignores the margins of its children. A child declared in XML with layout_margin attributes loses them when it is inflated. Margins set from code are kept on the child but have no effect on where it is placed or when a row wraps. The only spacing available is the fixed gap, so a single item cannot be given extra room.

Please make the layout honour each child's left, top, right and bottom margins, in addition to the gap, in the measured size, the row wrapping and the final positions. Children without margins must look exactly as they do now.

Both passes look only at the bare size of a child. In onMeasure each visible child goes through measureChild, w is child.measuredWidth, and rowHeight grows by child.measuredHeight. In onLayout the child is placed at exactly (x, y) with its measured width and height, and x then moves on by w + gap. No step reads a margin, so a margin can change neither a position nor a row break.

There is a second cause before measuring even starts. The class extends ViewGroup, whose default generateLayoutParams for an AttributeSet returns plain ViewGroup.LayoutParams, which hold only a width and a height. The layout_margin attributes of an XML child are therefore lost at inflation. A child added from code with MarginLayoutParams keeps its margins, but the two passes ignore them. Reading margins in the passes alone would thus leave the XML case broken, and overriding the params methods alone would change nothing on screen.

I override the four methods that a ViewGroup uses to manage params. generateLayoutParams for an AttributeSet builds MarginLayoutParams from the attributes, generateDefaultLayoutParams returns MarginLayoutParams that wrap in both directions, and checkLayoutParams accepts only MarginLayoutParams. Anything it rejects goes through the other generateLayoutParams, which copies the width and height and leaves the margins at zero. That conversion matters for existing code: CharacterSearchActivity fills the layout through setAdapter with a WrapAdapter, and the children built that way probably carry plain LayoutParams. They are converted when they are added, so the caller needs no change.

For the arithmetic I want one notion of how much room an item takes, so two small helpers, outerWidth and outerHeight, add the margins to the measured size. If w holds the outer width in both passes, the wrapping conditions can stay as they are: x + w > maxWidth in onMeasure and x + w > maxRight in onLayout. The alternative is to add leftMargin and rightMargin inside each condition and each advance of x. That spreads the same sum over several lines in two methods, and one forgotten term would make the measured height disagree with the laid-out rows.

Measuring has to change as well, not just the sums. measureChild subtracts only this view's padding from the available size, so a child that fills the width would take all of it and then stick out by its margins. measureChildWithMargins also subtracts the child's margins. I pass 0 for the used width and the used height, because a child may always move to a row of its own and should be offered the full row, as it is today. With zero margins the two calls produce the same specs.

Take a width of 200, no padding, a gap of 10 and two items that each measure 90 by 30, with left and right margins of 8 and top and bottom margins of 4. At present the second item starts at x = 100, and 100 + 90 is 190, so both share one row at x = 0 and x = 100 with a content height of 30. With margins counted, each item is 106 wide and 38 high on the outside. After the first item x is 116, and 116 + 106 is 222, which exceeds 200, so the second item wraps. The first is placed at (8, 4). The second row starts at y = 48, its item is placed at (8, 52), and the content height is 86.

A second example shows why the measuring call matters. A MATCH_PARENT child with left and right margins of 10 in the same 200 wide layout is measured at 200 today and covers 0 to 200. With measureChildWithMargins it is measured at 180 and placed from 10 to 190, and its outer width of 200 fills the row exactly. If I kept measureChild and only added the margins, its outer width would be 220 and its right edge would land at 210.

In onLayout only the placement needs the separate margins. The child's left edge is x plus leftMargin, its top is y plus topMargin, and its right and bottom follow from the measured size rather than from w, since w now includes margins. Margins do not collapse into each other or into the gap: two neighbours with side margins of 8 end up 8 + 10 + 8 = 26 pixels apart. Margins also apply at the row edges, inside the padding.

Some edge cases deserve a thought. Negative margins shrink the outer size and pull neighbours closer, and both passes treat them the same way. If a first item's outer width is so negative that x does not rise above the row start, the next item counts as first in the row, which I accept. Children that are GONE are still skipped before any margin is read, so their margins take no room.

One behaviour becomes stricter. Code that assigns plain LayoutParams directly to a child that is already attached bypasses checkLayoutParams, and the cast to MarginLayoutParams then fails at the next measure. The framework's own margin-aware containers have the same contract, so I follow it. Any XML child or MarginLayoutParams child that already has margins will also start to show them, which is the point of the change.

Tests should pin down the 90 by 30 pair above, both with its margins and without them, checking the measured height and each child's left and top. A MATCH_PARENT child with margins should stay inside the width. A child added with plain LayoutParams should end up with MarginLayoutParams of the same width and height and zero margins, and a child inflated from XML should keep its layout_margin values.

@@ -2,11 +2,13 @@
  * A flow layout. onMeasure and onLayout run the same row-breaking walk over the visible children,
  * so the measured size matches the laid-out positions. Children can be added directly or rebuilt
  * from a WrapAdapter. Items within a row, and the rows themselves, are separated by one fixed gap.
+ * The margins of a child are kept around it in addition to that gap.
  */
 package com.solroro.kbdheart.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import kotlin.math.max
@@ -39,8 +41,42 @@
     }
 
     /**
-     * Each child is measured with this view's own specs, then rows are broken using the same rule
-     * onLayout uses. An UNSPECIFIED width keeps everything on one row.
+     * Children hold MarginLayoutParams, so the layout_margin attributes of a child declared in XML
+     * are read instead of dropped.
+     */
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams =
+        MarginLayoutParams(context, attrs)
+
+    /**
+     * Converts params that checkLayoutParams rejects. Those have no margins to lose, so the copy
+     * keeps their width and height and has zero margins.
+     */
+    override fun generateLayoutParams(p: LayoutParams?): LayoutParams = MarginLayoutParams(p)
+
+    override fun generateDefaultLayoutParams(): LayoutParams =
+        MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
+    /**
+     * The width an item takes in its row: its measured width plus its left and right margins.
+     */
+    private fun outerWidth(child: View): Int {
+        val lp = child.layoutParams as MarginLayoutParams
+        return child.measuredWidth + lp.leftMargin + lp.rightMargin
+    }
+
+    /**
+     * The height an item asks of its row: its measured height plus its top and bottom margins.
+     */
+    private fun outerHeight(child: View): Int {
+        val lp = child.layoutParams as MarginLayoutParams
+        return child.measuredHeight + lp.topMargin + lp.bottomMargin
+    }
+
+    /**
+     * Each child is measured with this view's own specs less the child's margins, then rows are
+     * broken using the same rule onLayout uses. An UNSPECIFIED width keeps everything on one row.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
@@ -52,11 +88,13 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            val w = child.measuredWidth
+            // Nothing is passed as used: a child can always move to a row of its own, so it is
+            // offered the full row.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            val w = outerWidth(child)
             // The x > 0 check lets an item wider than the row sit alone on its own row. For
-            // example, with maxWidth 200, gap 10 and widths 120 then 90: x is 130 after the first
-            // item, and 130 + 90 > 200, so the second item starts row two.
+            // example, with maxWidth 200, gap 10 and outer widths 120 then 90: x is 130 after the
+            // first item, and 130 + 90 > 200, so the second item starts row two.
             if (x > 0 && !unbounded && x + w > maxWidth) {
                 y += rowHeight + gap
                 x = 0
@@ -67,10 +105,10 @@
             // the width.
             widest = max(widest, x)
             x += gap
-            rowHeight = max(rowHeight, child.measuredHeight)
+            rowHeight = max(rowHeight, outerHeight(child))
         }
-        // The height is the last row's top plus its tallest child; with no visible children, only
-        // the padding remains.
+        // The height is the last row's top plus its tallest child, margins included; with no
+        // visible children, only the padding remains.
         setMeasuredDimension(
             resolveSize(widest + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(y + rowHeight + paddingTop + paddingBottom, heightMeasureSpec)
@@ -87,15 +125,24 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            val w = child.measuredWidth
+            val w = outerWidth(child)
             if (x > paddingLeft && x + w > maxRight) {
                 y += rowHeight + gap
                 x = paddingLeft
                 rowHeight = 0
             }
-            child.layout(x, y, x + w, y + child.measuredHeight)
+            // x and y are the corner of the item's outer box; the child sits inside its margins.
+            val lp = child.layoutParams as MarginLayoutParams
+            val childLeft = x + lp.leftMargin
+            val childTop = y + lp.topMargin
+            child.layout(
+                childLeft,
+                childTop,
+                childLeft + child.measuredWidth,
+                childTop + child.measuredHeight
+            )
             x += w + gap
-            rowHeight = max(rowHeight, child.measuredHeight)
+            rowHeight = max(rowHeight, outerHeight(child))
         }
     }
 }
